AddPassesIconView has no working disabled state. Calling setEnabled(false) on it changes nothing for the user: the icon keeps its full tint, and a tap still runs the click listener, because that listener sits on the parent view, which stays enabled. A screen that needs to block adding passes for a while has to hide the icon or reach into its parent. Disabling the icon should make it visibly fainter and stop clicks over the whole enlarged touch area, and enabling it again should restore both. An icon that nobody disables must look and behave as it does today.

The view draws a font glyph tinted with primary_button_default_bkg and hands its click listener to the parent. setOnClickListener posts an action that calls setOnDebouncedClickListener on the parent, so the icon itself never owns a listener. The header comment gives the reason: the parent receives both the enlarged touches and the clicks.

That split is why setEnabled does not do what a caller expects. View.setEnabled only affects the view it is called on, and here that is the icon, which is not the clickable view. After setEnabled(false), a touch on the icon falls through to the parent, which is still enabled and clickable, so the listener runs. The appearance does not react either: the PorterDuffColorFilter is built once in init from a fixed color, and nothing there depends on the enabled state.

The natural place to solve this is an override of setEnabled, since callers already know that method and no new name is needed. The override has two jobs, which are to refresh the tint and to pass the state on to the parent. A disabled View that is clickable still consumes its touches but does not call its click listener. Disabling the parent therefore covers direct taps as well as touches that arrive through the TouchDelegate.

I considered wrapping the listener in setOnClickListener with a check of isEnabled instead. That would stop the callback, but the parent would still show pressed feedback and would still present itself to accessibility services as an enabled control. It would also put a wrapper between the caller's listener, which may be null, and setOnDebouncedClickListener. Setting the parent's own enabled flag avoids both problems and leaves the listener path as it is.

For the appearance, I scale the alpha of the tint and keep the same SRC_IN color filter. The color filter is the mechanism the icon already relies on, whereas I would have to check whether IconDrawable handles setAlpha properly. This means the color and the drawable have to become properties, so that the tint can be computed again later. If primary_button_default_bkg is opaque, its alpha is 255. Today the filter uses 255 whether the icon is enabled or not. With a factor of 0.38, the disabled tint gets 255 * 0.38 = 96.9, which rounds to 97, while the enabled tint keeps 255 and the same red, green and blue values. Scaling the existing alpha rather than setting a fixed one also keeps the disabled icon fainter if the color resource is ever translucent.

Timing needs the same care as the listener. A caller may disable the icon before it is added to a layout, when parent is still null, so the parent update is posted too. The action reads isEnabled when it runs instead of capturing the argument. If setEnabled(false) and setEnabled(true) are both called before attachment, both actions then see true and the parent ends up enabled. I use a safe cast for the parent here, because an icon that is disabled and removed in quick succession should not crash over a state that no longer matters.

The override returns early when the value does not change. View.setEnabled does the same, so a redundant setEnabled(true) still has no effect, and in particular it does not enable a parent that other code has disabled on purpose. When the value does change, super.setEnabled already requests a redraw, and the new color filter is in place before that redraw happens, so I do not need a separate invalidate call.

MmdpManagePassesFragment creates the icon from a context and passes it to addRightView. The constructor stays the same, and a new view starts out enabled, so that code gets the same tint and the same clicks unless it disables the icon. One consequence deserves a mention in the class comment: the parent's enabled state now follows the icon once the icon has been toggled. That is reasonable for a parent that already carries the icon's click listener, but it should be stated.

A test should attach the icon to a parent, set a listener, disable the icon, let the posted actions run, and check that the parent is disabled and that a tap does not reach the listener. Enabling the icon again should make the same tap work. A second case should disable the icon before attachment and expect the same result afterwards. A third should check that a fresh icon leaves its parent enabled.

@@ -2,11 +2,13 @@
  * Shows a tinted font-glyph add icon and enlarges the area that reacts to touches. Vertical
  * padding grows the view itself, and each size change widens the parent's hit rectangle sideways
  * through a TouchDelegate on the grandparent. Click listeners are moved to the parent, so the
- * parent receives both the enlarged touches and the clicks.
+ * parent receives both the enlarged touches and the clicks. Changes of the enabled state are passed
+ * on to the parent for the same reason, and a disabled icon is drawn with a fainter tint.
  */
 package com.evtetec.wdpro.mmdp.manage.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -22,6 +24,9 @@
 
 /**
  * AddPassesIconView is a custom icon view, that contains increased touch area of the Add icon.
+ *
+ * Use [setEnabled] to block the icon and its whole touch area. The enabled state of the parent
+ * follows the icon whenever it changes.
  */
 class AddPassesIconView @JvmOverloads constructor(
     context: Context,
@@ -42,16 +47,21 @@
     private val hitRect: Rect = Rect()
     private val increaseTouchArea: Rect = Rect()
 
+    /**
+     * Tint of the enabled icon. The disabled icon uses the same color with a lower alpha.
+     */
+    private val iconColor = ContextCompat.getColor(context, R.color.primary_button_default_bkg)
+
+    private val iconDrawable =
+        IconDrawable(
+            context,
+            R.font.peptasia,
+            R.string.mmdp_manage_passes_add_icon,
+            resources.getInteger(R.integer.mmdp_add_passes_icon_size).toFloat()
+        )
+
     init {
-        val color = ContextCompat.getColor(context, R.color.primary_button_default_bkg)
-        val iconDrawable =
-            IconDrawable(
-                context,
-                R.font.peptasia,
-                R.string.mmdp_manage_passes_add_icon,
-                resources.getInteger(R.integer.mmdp_add_passes_icon_size).toFloat()
-            )
-        iconDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        updateIconTint()
 
         setImageDrawable(iconDrawable)
         setPadding(paddingLeft, areaIncrease, paddingRight, areaIncrease)
@@ -76,4 +86,33 @@
         }
     }
 
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        updateIconTint()
+        // Posted because the parent may not be set yet. The state is read when the action runs,
+        // so the latest call wins.
+        post {
+            (parent as? View)?.isEnabled = isEnabled
+        }
+    }
+
+
+    private fun updateIconTint() {
+        val tintAlpha = if (isEnabled) 1f else DISABLED_TINT_ALPHA
+        val color = Color.argb(
+            (Color.alpha(iconColor) * tintAlpha).roundToInt(),
+            Color.red(iconColor),
+            Color.green(iconColor),
+            Color.blue(iconColor)
+        )
+        iconDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private companion object {
+        /** Share of the tint's alpha that is kept while the icon is disabled. */
+        const val DISABLED_TINT_ALPHA = 0.38f
+    }
+
 }
